When an event is sent to several state machines of one issue, each machine changes its field as soon as its turn comes. If a later machine does not allow the event in its current state, the call fails, but the fields of the earlier machines have already moved and the issue is left half way. An event should move either all the fields concerned or none. Events that succeed today must lead to the same final states, and a refusal must give the same message. A field driven by several machines should be written once, with its final state.

The version of handleEvent that takes several machines walks over them and calls handle on each one that knows the event. The handle method does two jobs at once: it decides whether the event is allowed, and it writes the new state through context.set. A refusal is therefore found only when the loop reaches the refusing machine, after every machine before it has already written its field. Nothing in the loop takes those writes back.

Take an issue with State "Open" and Stage "Done", and two machines that both know the event "start". The State machine goes from "Open" to "In Progress", the Stage machine from "Backlog" to "Develop". Today State is set to "In Progress", and then the Stage machine throws: Event "start" is not allowed in state "Done" of Stage. The issue now holds a State that belongs to an event that was refused. Under the new lines the same exception with the same text comes out, but State is still "Open", because no field is written until every machine has agreed.

An enclosing transaction may well roll the first write back when the exception reaches it. That is probably so for some callers and still has to be checked, but I don't want the machine's correctness to rest on it. A caller that catches WorkflowException to show the message would keep the half-moved issue, and the rule that an event moves everything or nothing belongs here, where the machines are walked.

The simplest idea would be a first loop that asks canHandleEvent of each machine, followed by the present loop. That goes wrong when two machines drive the same field. Suppose both work on State, the first taking "Open" to "Fixed" on "fix" and the second taking "Fixed" to "Verified" on the same event. Today the second machine sees the "Fixed" just written and the issue ends as "Verified". A check against the stored value would see "Open" for the second machine and refuse an event that works now.

So I split handle into planning and writing. The plan method puts the target state into a map keyed by field name, and if the map already holds a move for that field, it takes that as the current state instead of reading the issue. In the example the map holds "Fixed" after the first machine and "Verified" after the second, which is the result we get today. Only when the whole loop has finished does apply pass the entries to context.set. The transition test moves into hasTransition, which takes the current state as an argument, so canHandleEvent and plan share one rule and canHandleEvent still answers from the issue's own value.

There is one small difference on success: a field driven by two machines is written once with its final state, not once per machine. I think that is what one event should mean, and anything that reacts to field changes no longer sees a passing state. The map is a LinkedHashMap, so fields are written in the order in which the machines first touch them. The machines also share one EventContext now; all reads come before the first write, so no machine depends on seeing another's write through it.

Event.TO_INITIAL keeps its own branch, which plans initialState without reading the field and never refuses. That matters because the issue listener sends this event to all machines. The single-machine handleEvent, which the command executor uses, goes through the same plan and apply steps without the filter on known events, so an event its machine does not know still throws as before. What I don't cover is context.set itself failing on a value; a failure there could still leave earlier fields written.

A test should pin the refusal case first: two machines on different fields, the second refusing, with the first field unchanged and the exact message checked. Next to it belong the chained case on one field ending in "Verified", the initial event setting every field, and a single machine refusing an unknown event.

@@ -39,32 +39,56 @@
   }
 
   public boolean canHandleEvent(EventContext context, Event event) {
-    SimpleState state = states.get(context.get(fieldName));
+    return hasTransition(context.get(fieldName), event);
+  }
+
+  private boolean hasTransition(Object current, Event event) {
+    SimpleState state = states.get(current);
     return state != null && state.getTransitions().containsKey(event.getName());
   }
 
-  private void handle(EventContext context, Event event) {
+  /**
+   * Adds the state the event moves the field to, keyed by the field, to the planned moves. A move
+   * already planned for the field counts as its current state. The issue itself is not changed.
+   */
+  private void plan(EventContext context, Event event, Map<String, String> moves) {
     if (Event.TO_INITIAL.equals(event)) {
-      context.set(fieldName, initialState);
-    } else if (canHandleEvent(context, event)) {
-      context.set(fieldName, states.get(context.get(fieldName)).getTransitions().get(event.getName()));
-    } else {
-      throw new WorkflowException("Event \"" + event.getName() + "\" is not allowed in state \"" + context.get(fieldName) + "\" of " + fieldName + ".");
+      moves.put(fieldName, initialState);
+      return;
+    }
+    Object current = moves.containsKey(fieldName) ? moves.get(fieldName) : context.get(fieldName);
+    if (!hasTransition(current, event)) {
+      throw new WorkflowException("Event \"" + event.getName() + "\" is not allowed in state \"" + current + "\" of " + fieldName + ".");
+    }
+    moves.put(fieldName, states.get(current).getTransitions().get(event.getName()));
+  }
+
+  private static void apply(EventContext context, Map<String, String> moves) {
+    for (Map.Entry<String, String> move : moves.entrySet()) {
+      context.set(move.getKey(), move.getValue());
     }
   }
 
   public static void handleEvent(Entity issue, StateMachine machine, Event event) {
-    machine.handle(new EventContext(issue), event);
+    EventContext context = new EventContext(issue);
+    Map<String, String> moves = new LinkedHashMap<String, String>();
+    machine.plan(context, event, moves);
+    apply(context, moves);
   }
 
   /**
-   * Each machine that knows the event handles it; every machine sets its initial state.
+   * Each machine that knows the event handles it; every machine sets its initial state. The fields
+   * are written only after all these machines have accepted the event, so a refusal by one of them
+   * leaves the issue as it was.
    */
   public static void handleEvent(Entity issue, Iterable<StateMachine> machines, Event event) {
+    EventContext context = new EventContext(issue);
+    Map<String, String> moves = new LinkedHashMap<String, String>();
     for (StateMachine machine : machines) {
       if (Event.TO_INITIAL.equals(event) || machine.events.containsKey(event.getName())) {
-        machine.handle(new EventContext(issue), event);
+        machine.plan(context, event, moves);
       }
     }
+    apply(context, moves);
   }
 }
